Today the only way to give a DAO interface a different implementation is to register it again, and that writes to the registry every context derived from the same one shares. A swap meant for one piece of work, such as a stub in a test or a special variant for a batch job, therefore leaks into everybody else's contexts.

Let a caller derive a context in which one DAO interface has its own implementation, leaving the context it came from and its siblings alone. The replacement should survive a later change of security context provider, and existing callers should see no difference.

A context holds a map of factories keyed by DAO interface, and next to it a map of the DAOs it has already built. The second map is created afresh for each instance, but the first is handed over by reference: when withSecurityContextProvider makes a context for another provider, it passes the same factories object on. The register method puts straight into that object. So a registration made on any one context is a registration for the whole family, and nothing lets a caller say that a different implementation is wanted here only.

The sharing itself is sensible and I want to keep it. DataSourceManager derives a context for a provider and immediately asks it for a DAO, so a derived context has to see whatever the configuration registered, including anything registered after the derivation. What is missing is a narrow layer above the shared registry that belongs to one context and to the contexts derived from it.

Take UserDao registered with a factory producing A, and suppose someone wants B in a derived context. Under the present lines they call register on the derived context, and the entry in the shared map becomes B. If the base context has not built its UserDao yet, its next getDao finds the B factory as well; if it has built one, it goes on using A. The outcome for the base depends on who asked first, which is a poor property for something meant to be local.

With the new lines, withDao on the base returns a second context that carries a small map of overrides holding the B factory. Asked for UserDao, that context looks in the overrides first and finds B. The base has an empty overrides map, falls through to the registry and still finds A. Asked for GroupDao, the derived context finds nothing among its overrides and takes the registered factory, exactly as the base does.

I considered copying the whole registry into the derived context and replacing one entry there. It is shorter, but it freezes the registry at that moment: an interface registered later on the base would be unknown to the copy, whereas contexts derived for a provider do see it. Keeping the shared reference and layering the overrides on top avoids having two kinds of derived context with different rules. Mutating overrides in place on an existing context is no better, since that context may already have built the DAO in question and would then ignore the change.

Returning a new context also settles what happens to DAOs that use other DAOs. GenericDaoHbImpl asks its own daoContext for them, and since the new context starts with no built instances, every DAO it hands out is built against it. A collaborator that looks up UserDao through that context therefore reaches B and not a previously built A. The price is that DAOs are built again for the derived context, which is already the case when the provider changes.

The overrides have to travel through withSecurityContextProvider too. Otherwise deriving for B and then switching provider would silently bring A back, and DataSourceManager makes precisely that switch when given a provider. When the provider is null or unchanged the method returns the same context, so the overrides are kept there without further work. Stacking also has to hold: withDao copies the overrides it starts from before adding its own, so a second override for another interface keeps the first, and a second one for the same interface replaces it only in the newer context.

A few edges follow. An interface that is overridden but never registered works in the derived context, while the base still throws IllegalArgumentException with the same message, because the check for a missing factory stays after both lookups. Calling register on a context with an override still writes to the shared registry, and the override keeps winning there; that deserves a sentence in the comment on register. I use a ConcurrentHashMap for the copy so that a null interface or factory is refused just as the concurrent registry refuses it, and does not quietly fall back to the registered DAO. The public constructor keeps its two parameters, so the Spring configuration that calls it is untouched.

Tests should pin the isolation in both directions: B from the derived context and A from the base, whichever is asked first. They should also check that the override survives a change of provider, that two overrides stack, that an interface registered on the base after the derivation is reachable from the derived context, and that an interface known to neither map still raises the exception.

@@ -2,6 +2,7 @@
 
 import com.torneno.security.auth.SecurityContextProvider;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -17,21 +18,29 @@
   private final SessionFactory sessionFactory;
   private final SecurityContextProvider securityContextProvider;
   private final Map<Class<?>, Function<DaoContext, ?>> factories;
+  private final Map<Class<?>, Function<DaoContext, ?>> overrides;
   private final Map<Class<?>, Object> daos = new ConcurrentHashMap<>();
 
   public DaoContext(SessionFactory sessionFactory, SecurityContextProvider securityContextProvider) {
-    this(sessionFactory, securityContextProvider, new ConcurrentHashMap<>());
+    this(sessionFactory, securityContextProvider, new ConcurrentHashMap<>(),
+        Collections.emptyMap());
   }
 
   private DaoContext(SessionFactory sessionFactory, SecurityContextProvider securityContextProvider,
-      Map<Class<?>, Function<DaoContext, ?>> factories) {
+      Map<Class<?>, Function<DaoContext, ?>> factories,
+      Map<Class<?>, Function<DaoContext, ?>> overrides) {
     this.sessionFactory = sessionFactory;
     this.securityContextProvider = securityContextProvider;
     this.factories = factories;
+    this.overrides = overrides;
   }
 
   /**
-   * Registers the implementation of a DAO interface, built on first use from this context.
+   * Registers the implementation of a DAO interface, built on first use from this context. The
+   * registry is shared with the contexts derived from this one; a context that overrides the
+   * interface keeps its override.
+   *
+   * @see #withDao(Class, Function)
    */
   public <D> DaoContext register(Class<D> daoInterface, Function<DaoContext, ? extends D> factory) {
     factories.put(daoInterface, factory);
@@ -39,12 +48,16 @@
   }
 
   /**
-   * The DAO registered for the interface, one instance per context.
+   * The DAO for the interface, one instance per context: the one this context overrides it with,
+   * or else the registered one.
    */
   public <D> D getDao(Class<D> daoInterface) {
     Object dao = daos.get(daoInterface);
     if (dao == null) {
-      Function<DaoContext, ?> factory = factories.get(daoInterface);
+      Function<DaoContext, ?> factory = overrides.get(daoInterface);
+      if (factory == null) {
+        factory = factories.get(daoInterface);
+      }
       if (factory == null) {
         throw new IllegalArgumentException("No DAO is registered for " + daoInterface.getName());
       }
@@ -59,13 +72,28 @@
 
   /**
    * A context sharing the session factory and the registry, whose DAOs read the security context
-   * from the given provider.
+   * from the given provider. The overrides of this context apply there too.
    */
   public DaoContext withSecurityContextProvider(SecurityContextProvider scp) {
     if (scp == null || scp == securityContextProvider) {
       return this;
     }
-    return new DaoContext(sessionFactory, scp, factories);
+    return new DaoContext(sessionFactory, scp, factories, overrides);
+  }
+
+  /**
+   * A context sharing the session factory, the security context provider and the registry, in
+   * which the DAO interface is built by the given factory instead of the registered one. This
+   * context and the others sharing the registry are not affected. The interface need not be
+   * registered.
+   * <p>
+   * The new context builds its own DAOs, so those that look the interface up through it get the
+   * overriding implementation.
+   */
+  public <D> DaoContext withDao(Class<D> daoInterface, Function<DaoContext, ? extends D> factory) {
+    Map<Class<?>, Function<DaoContext, ?>> extended = new ConcurrentHashMap<>(overrides);
+    extended.put(daoInterface, factory);
+    return new DaoContext(sessionFactory, securityContextProvider, factories, extended);
   }
 
   public SessionFactory getSessionFactory() {
